The identity codes for learners and lecturers, each granting study, training or both, are declared on the user authority bean, but nothing interprets the user identity value against them. Any screen that needs to know whether the user is a learner or a lecturer, or whether they may study or train, has to compare raw strings against the right subset of codes itself. That is easy to get wrong. The bean should answer these role and permission questions itself, with the current default identity granting nothing. Existing getters and playback behaviour should stay unchanged.

The bean keeps `userIdentity` as a plain string with a default of "0". It also declares six public constants: `LEANER_STUDY`, `LEANER_TRAIN` and `LEANER_STUDY_TRAIN` ("01" to "03") under the learner heading, and `LECTURE_STUDY`, `LECTURE_TRAIN` and `LECTURE_STUDY_TRAIN` ("11" to "13") under the lecturer heading. The only interpreting method is `isAutomaticPlay`, and the header comment says as much. So the constants exist, but the class never relates them to the value it holds. Every consumer that wants to gate a feature on role or on study/train permission has to do that mapping itself.

The mapping has two parts, and it is easy to get half wrong. The first character picks the group. The second character picks the scope: 1 is study, 2 is training, 3 is both. A caller asking "may this user study?" has to accept four of the six codes: 01, 03, 11 and 13. It is tempting to check just `LEANER_STUDY` and miss the combined codes or the lecturer group. Putting that knowledge next to the constants removes the trap.

I want five public questions. `isLearner` and `isLecturer` answer the role. `hasKnownIdentity` tells whether the value is any recognised code at all. `canStudy` and `canTrain` answer the scope regardless of role. All of them go through one private helper, `matchesAny`. It returns false for a null or empty value. Otherwise it compares the value exactly against a list of codes. The helper uses `TextUtils.isEmpty`, which the file already imports and uses in `isAutomaticPlay`, so no new import is needed.

I considered parsing the two characters: checking `charAt(0)` for '0' or '1' and `charAt(1)` for '1' to '3'. That is shorter, but it would accept any string that happens to fit the pattern, and it needs extra length checks. It also moves the meaning of the codes into character arithmetic, when the named constants already spell it out. Comparing against the constants themselves keeps the public constants as the single source of truth. If a code is ever added, the change lives in one visible list.

Matching is exact and case-sensitive, in the same spirit as the exact "Y" check in `isAutomaticPlay`. I do not trim or normalise the value. The server sends these codes, and silently tolerating " 01" or "1" could grant a permission the backend never meant. If whitespace ever shows up in practice, it should be fixed where the data is parsed, not hidden here.

The default matters. `userIdentity` starts as "0", a single character that matches none of the six codes. So a bean that never received an identity answers false to every new question: not a learner, not a lecturer, no study, no training. For permissions, that fail-closed result is the one I want. I say so in the field comment, because otherwise someone may read "0" as "learner" from the first character alone.

Two examples. With `userIdentity` set to "03", `isLearner` is true and `isLecturer` is false. `canStudy` is true because "03" is in its list as `LEANER_STUDY_TRAIN`, and `canTrain` is true for the same reason. Today the same value yields nothing beyond the raw string from `getUserIdentity`. With "12", `isLecturer` and `canTrain` are true, while `isLearner` and `canStudy` are false. With the untouched default "0", all five are false, and so are null and an empty string.

Role and scope are independent questions, and I keep them that way. `canStudy` accepts both 01/03 and 11/13. A lecturer whose code includes study may study, just as a learner's would. A caller that needs "learner who may train" combines `isLearner()` with `canTrain()`. I do not multiply the methods for every pairing.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the stored strings unchanged, so `CommonHttpRequest` still receives the same object from `dataBean.getValues()`. `UserAuthorityDataBean.setValues` still takes the bean as before. Both course detail activities still call `isAutomaticPlay` and `getPauseTime`, and both are untouched. The constants keep their names and values, including the `LEANER_` spelling, since other code probably refers to them by name. Because the bean is probably filled from JSON by field name, I add no new fields. The new methods are derived, so the stored format stays as it is.

Some comments become false or incomplete and need mending. The header comment claims `isAutomaticPlay` is the only interpreting method. It has to name the new identity methods. The learner group comment explains that codes share the first character, but not what the second one means; I spell that out. I put a short note above the lecturer codes pointing back to it. I also extend the `userIdentity` comment with the default behaviour described above.

For placement, the role checks go right after `setUserIdentity`, so they sit beside the value they read. The scope checks and the private helper go after `isAutomaticPlay`, at the end of the class with the other interpreting logic. The helper is a private static varargs method, which matches the plain Java style of the file.

A test should pin all six codes against all five questions: roles split by group, and scope by second character, with 3 counting as both. It should check that the default "0", null, an empty string, a lowercase or padded variant like " 01", and an unrelated code such as "21" all yield false everywhere. It should also confirm that `isAutomaticPlay` is unaffected by any identity value, since the two concerns share no state.

@@ -1,7 +1,8 @@
 /*
  * Holds playback and permission settings as strings, together with fixed two-character identity
  * codes. Some fields start with defaults that stay in place until a setter replaces them.
- * isAutomaticPlay is the only method that interprets a value.
+ * isAutomaticPlay interprets the auto setting; isLearner, isLecturer, hasKnownIdentity, canStudy
+ * and canTrain interpret userIdentity against the identity codes below.
  */
 package com.evberio.clm.bean.me;
 
@@ -14,7 +15,8 @@
     public static final String LEANER_STUDY = "01";
 
     /**
-     * The codes in each group share their first character and differ only in the second.
+     * The codes in each group share their first character and differ only in the second:
+     * 1 grants study only, 2 grants training only and 3 grants both.
      */
     public static final String LEANER_TRAIN = "02";
     public static final String LEANER_STUDY_TRAIN = "03";
@@ -24,6 +26,9 @@
      */
     public static final String LECTURE_STUDY = "11";
 
+    /**
+     * The second character has the same meaning as for the learner codes.
+     */
     public static final String LECTURE_TRAIN = "12";
     public static final String LECTURE_STUDY_TRAIN = "13";
 
@@ -47,6 +52,8 @@
 
     /**
      * 用户身份
+     * Holds one of the two-character identity codes. The default "0" matches none of them,
+     * so every identity check answers false until a code is set.
      */
     private String userIdentity = "0";
 
@@ -88,6 +95,27 @@
         this.userIdentity = userIdentity;
     }
 
+    /**
+     * Whether userIdentity is one of the learner codes 01, 02 or 03.
+     */
+    public boolean isLearner() {
+        return matchesAny(getUserIdentity(), LEANER_STUDY, LEANER_TRAIN, LEANER_STUDY_TRAIN);
+    }
+
+    /**
+     * Whether userIdentity is one of the lecturer codes 11, 12 or 13.
+     */
+    public boolean isLecturer() {
+        return matchesAny(getUserIdentity(), LECTURE_STUDY, LECTURE_TRAIN, LECTURE_STUDY_TRAIN);
+    }
+
+    /**
+     * Whether userIdentity is any of the known identity codes.
+     */
+    public boolean hasKnownIdentity() {
+        return isLearner() || isLecturer();
+    }
+
     public String getCompanyAuthority() {
         return companyAuthority;
     }
@@ -114,4 +142,35 @@
         return TextUtils.isEmpty(getAuto()) ? true: "Y".equals(getAuto());
     }
 
+    /**
+     * Whether the identity grants study, alone or together with training, for either group.
+     */
+    public boolean canStudy() {
+        return matchesAny(getUserIdentity(), LEANER_STUDY, LEANER_STUDY_TRAIN,
+                LECTURE_STUDY, LECTURE_STUDY_TRAIN);
+    }
+
+    /**
+     * Whether the identity grants training, alone or together with study, for either group.
+     */
+    public boolean canTrain() {
+        return matchesAny(getUserIdentity(), LEANER_TRAIN, LEANER_STUDY_TRAIN,
+                LECTURE_TRAIN, LECTURE_STUDY_TRAIN);
+    }
+
+    /**
+     * Exact, case-sensitive comparison; a null or empty value matches nothing.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
